The condition-based lookups, both the plain one and the proxy one, always turn every matching row into an entity. A broad condition on a large table therefore builds a huge Vector even when the caller only needs one page. Callers should be able to pass a zero-based first row and a maximum number of rows to retrieve and retrieveAsProxies. These rows should come in primary key order, so that consecutive pages fit together. A page past the last match gives null, and a negative start or a maximum below one raises PersistentEntityException. Existing two-argument calls must behave exactly as today.

Both condition lookups run a select built from the mapper's table name and the condition text, then loop with while (rs.next()) and build one entity per row. Nothing in that loop can stop it early. The only way to get fewer entities is a narrower condition, and a caller who wants the first fifty of whatever matches has no condition that says so.

The cost sits mainly in the loop body. For each row it fetches a new entity for the type, fills a Hashtable from the row, sets the attributes and adds the entity to the Vector. The proxy variant does the same with fillProxyParam, so it probably gives lighter entities but just as many of them. The broker bean hands these Vectors straight back to its own callers, so an oversized result probably travels further than this class.

I want a window made of a zero-based first row and a maximum count, offered as four-argument forms of retrieve and retrieveAsProxies. The two-argument forms stay and delegate with a start of 0 and ALL_ROWS, which is Integer.MAX_VALUE. The broker calls dao.retrieve(condition, entityCategory) and dao.retrieveAsProxies(condition, entityCategory), and both still resolve to the signatures they use now. The overload that takes a key object has two parameters, so a four-argument call cannot be confused with it.

Using the largest int for "everything" avoids a special value such as zero or minus one. A caller who computes a page size of zero by mistake should not get the whole table back, and with a magic zero that is exactly what would happen. With Integer.MAX_VALUE the loop needs no separate branch for the unlimited case, because result.size() < maxRows holds for any Vector that could realistically be built.

A window is only useful if its rows are predictable. The select has no order by, so the database may return matches in any sequence, and two calls for neighbouring pages could overlap or miss rows. When a window is requested I therefore add an order over the mapper's primary keys after the condition text. Those names come from the mapper and not from the caller, so the caller has nothing to supply. I assume the key names are also valid column names, which is probably so but should be checked against a mapper whose attribute and column names differ.

I considered letting callers pass their own sort columns. That is a bigger feature with its own questions about how attribute names relate to columns, and paging does not need it. I also considered a limit clause in the SQL, but the syntax differs between databases and nothing here tells me which one is in use. Counting rows in the loop works on any of them. The database still evaluates the whole condition, and now sorts as well, but the Java side stops fetching and building once the page is full.

Take a condition that matches 120 rows. Today retrieve builds 120 entities whatever the caller wants. With a first row of 50 and a maximum of 50, the new loop reads rows numbered 0 to 49 and skips them, builds entities for rows 50 to 99, and then stops because result.size() has reached 50. rs.next() is called 100 times and the last 20 rows are never fetched through it. For a mapper with keys K1 and K2 on table T, the statement ends in " order by K1, K2" after the condition, where today it ends with the condition itself.

The same 120 rows with a first row of 100 and a maximum of 50 give a short page of 20 entities, and the loop ends because rs.next() returns false. With a first row of 150, every row is skipped, hasData never becomes true, and the caller gets null. That matches the documented rule that null means no row. It is also why hasData must be set only after the skip test: setting it first would turn an overshot page into an empty Vector.

The order of the two tests in the loop condition matters. Checking result.size() < maxRows before rs.next() means a full page does not cost one extra fetch. Skipping inside the same loop, and not in a separate loop beforehand, also means rs.next() is never called again after it has returned false, a case that JDBC drivers are free to answer with an exception.

Bad windows need a clear answer. A first row of -1 or a maximum of 0 throws PersistentEntityException, the type both methods already declare, before the statement is set. Treating zero as an ordinary window would return null, which reads as "nothing matches" and hides the mistake. The check and the ordering share one private helper, so the two lookups cannot drift apart. The helper is called only when the arguments differ from 0 and ALL_ROWS, so a two-argument call never asks the mapper for its keys and its SQL text stays the same.

One limit remains. If a mapper returns an empty key array, the helper adds no order by, and the page holds whichever rows the database returns at those positions. I prefer that to refusing the call, because a plain cap is still useful on such a table, but the comment on the new method says that the order then is up to the database. Rows inserted or deleted between two calls can also shift pages, which separate queries cannot prevent.

Tests should pin the 120-row case for both lookups: a full middle page, a short last page, and null past the end. They should check that pages of 50 starting at 0, 50 and 100 together contain every key exactly once, in key order. A start of -1 and a maximum of 0 should each raise PersistentEntityException. A two-argument call should still return all 120 entities from a statement without an order by. Opening the window to the broker's own clients is a separate step that can build on this one.

@@ -22,11 +22,27 @@
 
 public class GenericDAO {
 
+    // Row limit that no result reaches. With a first row of 0 it means that no window is asked for.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     /**
      * Returns one filled entity per matching row, each a fresh instance for the type, or null if
      * no row matches.
      */
     public Vector retrieve(ConditionList conditionList, String type) throws PersistentEntityException,
+            PersistentStorageException {
+        return retrieve(conditionList, type, 0, ALL_ROWS);
+    }//End RETRIEVE w/ CONDITION LIST, all rows.
+
+    /**
+     * Returns only a window of the matching rows: the first firstRow matches are skipped and at
+     * most maxRows entities are returned. The rows are taken in primary key order, so that
+     * consecutive windows fit together; if the mapper has no primary keys, the order is up to the
+     * database. The result is null if no row falls into the window. A negative firstRow or a
+     * maxRows below 1 gives a PersistentEntityException.
+     */
+    public Vector retrieve(ConditionList conditionList, String type, int firstRow, int maxRows)
+            throws PersistentEntityException,
             PersistentStorageException {
         DBUtil dbUtil = null;
         try {
@@ -39,13 +55,20 @@
             // The condition text goes into the SQL here, and fillConditionValue is applied to
             // dbUtil only after setSQL. All three methods keep that order.
             whereBuf.append(conditionList.getUnfilledConditionStmt());
+            if (firstRow != 0 || maxRows != ALL_ROWS) {
+                appendWindowOrder(whereBuf, mapper.getPrimaryKeys(), firstRow, maxRows);
+            }
             dbUtil.setSQL(whereBuf.toString());
             DefaultLogger.debug(this, "Retrieve SQL [MASK THIS AFTER TESTING]-" + whereBuf.toString());
             dbUtil = conditionList.fillConditionValue(dbUtil);
             ResultSet rs = dbUtil.executeQuery();
             boolean hasData = false;
             Vector result = new Vector();
-            while (rs.next()) {
+            int rowNum = 0;
+            // The size is checked first, so a full window does not fetch another row.
+            while (result.size() < maxRows && rs.next()) {
+                // Rows before the window do not count as data.
+                if (rowNum++ < firstRow) continue;
                 hasData = true;
                 IPersistentEntity entity = PersistenceUtil.getPersistentEntity(type);
                 Hashtable attrVals = new Hashtable();
@@ -151,6 +174,31 @@
      * of fillEntity. Null again means no match.
      */
     public Vector retrieveAsProxies(ConditionList conditionList, String type) throws PersistentEntityException,
+            PersistentStorageException {
+        return retrieveAsProxies(conditionList, type, 0, ALL_ROWS);
+    }//End RETRIEVE w/ CONDITION LIST AS PROXIES, all rows.
+
+    /**
+     * Checks the window and orders the select by the primary key, so that the same window falls
+     * on the same rows each time. Must be called after the condition text has been appended.
+     */
+    private void appendWindowOrder(StringBuffer whereBuf, String[] pk, int firstRow, int maxRows)
+            throws PersistentEntityException {
+        if (firstRow < 0 || maxRows < 1) throw new PersistentEntityException();
+        for (int i=0; i < pk.length; i++) {
+            if (i == 0) whereBuf.append(" order by ");
+            else whereBuf.append(", ");
+            whereBuf.append(pk[i]);
+        }//End for FOR loop (primary keys).
+    }
+
+    /**
+     * Returns only a window of the matching rows as proxies. firstRow and maxRows have the same
+     * meaning, order and limits as in the retrieve that takes them, and null again means that no
+     * row falls into the window.
+     */
+    public Vector retrieveAsProxies(ConditionList conditionList, String type, int firstRow, int maxRows)
+                                                                              throws PersistentEntityException,
                                                                                      PersistentStorageException {
         DBUtil dbUtil = null;
         try {
@@ -161,13 +209,20 @@
             whereBuf.append(mapper.getTableName());
             whereBuf.append(" where ");
             whereBuf.append(conditionList.getUnfilledConditionStmt());
+            if (firstRow != 0 || maxRows != ALL_ROWS) {
+                appendWindowOrder(whereBuf, mapper.getPrimaryKeys(), firstRow, maxRows);
+            }
             DefaultLogger.debug(this, "SQL = " + whereBuf.toString());
             dbUtil.setSQL(whereBuf.toString());
             dbUtil = conditionList.fillConditionValue(dbUtil);
             ResultSet rs = dbUtil.executeQuery();
             boolean hasData = false;
             Vector result = new Vector();
-            while (rs.next()) {
+            int rowNum = 0;
+            // The size is checked first, so a full window does not fetch another row.
+            while (result.size() < maxRows && rs.next()) {
+                // Rows before the window do not count as data.
+                if (rowNum++ < firstRow) continue;
                 hasData = true;
                 IPersistentEntity entity = PersistenceUtil.getPersistentEntity(type);
                 Hashtable attrVals = new Hashtable();
